On the payment screen, loading the order, checking the phone and password, and paying each show and hide the same loading dialog on their own. When two of these requests overlap, the first answer hides the dialog while the other request is still running. The screen then looks idle, which matters most when the unanswered request is a payment. Keep the loading dialog up until every outstanding request of this presenter has answered, whether it succeeded or failed. A request that runs alone must behave as it does now, and the presenter's public methods must keep their signatures.

Each of the three methods, `loadOrderInfo`, `payOrder3` and `checkPhoneAndPwd4`, calls `iBaseView.showLoadingDialog()` before it subscribes. Each calls `iBaseView.hideLoadDialog()` first thing in both `onSuccess` and `onFailure`. That pairing is right for one request at a time, but no method knows whether another request is still waiting. The dialog belongs to the view and is shared, while the decision to hide it is made separately by each request.

Take `loadOrderInfo("A1")` followed at once by `checkPhoneAndPwd4("7")`, with the check answering first. Today the view gets two show calls, then a hide and `getCheckPhoneAndPwdSuc`, while order A1 is still loading without a dialog. Its own answer later brings a second hide and `getOrderInfo`. The same happens if `payOrder3` is waiting when an order reload answers: the dialog goes away although the payment is unresolved. The user may then take the payment for finished, or try it again.

The presenter is the right place for the fix, because all three requests pass through it and it already drives the dialog. Having the view count show and hide calls would mean changing what `showLoadingDialog` and `hideLoadDialog` mean, and other screens probably rely on those too. Running the requests one after another would also avoid the overlap, but it would make the user wait longer for no benefit. So I keep the requests independent and let the presenter remember which of them are unanswered.

A plain counter would be the shortest form, but it trusts each request to end exactly once. An exception thrown inside `onSuccess` may well be routed by the subscriber to `onFailure`, so one request could lower the counter twice and hide the dialog under another one. I therefore give each request a number and keep the unanswered numbers in a set. Removing the same number a second time has no effect. With requests 1 and 2 waiting, ending request 2 twice still leaves request 1 in the set, and the dialog stays up.

Under the new lines, the example above shows the dialog once, when the set is empty and request 1 starts. Request 2 joins the set without another show call. When the check answers, 2 is removed, 1 remains, and the view receives `getCheckPhoneAndPwdSuc` with the dialog still visible. When the order answers, the set becomes empty, the dialog is hidden, and `getOrderInfo` follows. A request that runs alone gives show, hide and then the report, exactly as now, so the activity's call to `checkPhoneAndPwd4` with the current user id needs no change.

Hiding still has to come before reporting, because a view callback may itself start another request. If `payOrderSuc` triggers a reload, the finished payment is already out of the set, so the reload shows the dialog again. Ending the request after the report would hide the dialog too late or keep it up across both. The comment at the top of the file says that each method shows and hides the dialog itself, which stops being true, so it has to describe the shared dialog instead.

Two limits are worth knowing. If the user can dismiss the dialog by hand, a request that starts while another is waiting no longer brings it back, so whether it can be dismissed still has to be checked. A request that is cancelled without any callback would stay in the set. The activity creates its own `FittimePaymentPresenter`, so that probably only happens when the screen and the presenter go away together. I also assume that the callbacks arrive on the main thread, since they touch the view directly, and so the set needs no locking.

A test should use a fake view that records calls and an API whose answers can be released by hand. It should pin the lone request for success and failure, two overlapping requests answered in either order, and a payment failure while an order load is waiting. In that last case `payOrderFailed` must arrive with its message and code, and no hide call may come before the order answers.

@@ -1,8 +1,9 @@
 /*
  * Sends the payment screen's requests: loading one order, checking phone and password, and paying
- * with an encoded password. Each method shows the loading dialog, subscribes to a
- * FittimePaymentAPI call and hides the dialog before it reports success or failure to
- * IFittimePaymentView. A payment failure goes to payOrderFailed, and the other failures go to
+ * with an encoded password. Each method subscribes to a FittimePaymentAPI call and reports success
+ * or failure to IFittimePaymentView. The requests share one loading dialog: it is shown when the
+ * first of them starts and hidden when the last one has answered, just before that answer is
+ * reported. A payment failure goes to payOrderFailed, and the other failures go to
  * showErrorInfo.
  */
 package com.ralsaren.cn.ui.order.a
@@ -18,19 +19,41 @@
 
 class FittimePaymentPresenter : BasePresenter2<FittimePaymentAPI, IFittimePaymentView>() {
 
+    // Numbers of the requests that have not answered yet.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    /** Registers a new request and shows the loading dialog if no other request is waiting. */
+    private fun beginRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            iBaseView.showLoadingDialog()
+        }
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /** Ends a request and hides the loading dialog once none is waiting. Safe to call twice. */
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            iBaseView.hideLoadDialog()
+        }
+    }
+
     /** 订单信息 */
     fun loadOrderInfo(orderId: String) {
-        iBaseView.showLoadingDialog()
+        val requestId = beginRequest()
 
         addSubscription(mApi.getOrderInfo(orderId),
             object : ResponseSubscriber<BaseResponse<FittimeOrderBean>>() {
                 override fun onSuccess(orderResponseBaseResponse: BaseResponse<FittimeOrderBean>) {
-                    iBaseView.hideLoadDialog()
+                    finishRequest(requestId)
                     iBaseView.getOrderInfo(orderResponseBaseResponse.data)
                 }
 
                 override fun onFailure(msg: String, i: Int) {
-                    iBaseView.hideLoadDialog()
+                    finishRequest(requestId)
                     iBaseView.showErrorInfo(msg, i)
                 }
             })
@@ -48,16 +71,16 @@
             "imCoreOrderId" to orderId,
             "payPassword" to passwordEncode)
 
-        iBaseView.showLoadingDialog()
+        val requestId = beginRequest()
         addSubscription(mApi.payOrder(paramsMap),
             object : ResponseSubscriber<BaseResponse<Any>>() {
                 override fun onSuccess(orderResponseBaseResponse: BaseResponse<Any>) {
-                    iBaseView.hideLoadDialog()
+                    finishRequest(requestId)
                     iBaseView.payOrderSuc()
                 }
 
                 override fun onFailure(msg: String, i: Int) {
-                    iBaseView.hideLoadDialog()
+                    finishRequest(requestId)
                     iBaseView.payOrderFailed(msg, i)
                 }
             })
@@ -65,16 +88,16 @@
 
     /** 检验 */
     fun checkPhoneAndPwd4(userId: String) {
-        iBaseView.showLoadingDialog()
+        val requestId = beginRequest()
         addSubscription(mApi.checkPhoneAndPwd(userId),
             object : ResponseSubscriber<BaseResponse<CheckPhoneAndPwdBean>>() {
                 override fun onSuccess(walletResponseBaseResponse: BaseResponse<CheckPhoneAndPwdBean>) {
-                    iBaseView.hideLoadDialog()
+                    finishRequest(requestId)
                     iBaseView.getCheckPhoneAndPwdSuc(walletResponseBaseResponse.data)
                 }
 
                 override fun onFailure(msg: String, i: Int) {
-                    iBaseView.hideLoadDialog()
+                    finishRequest(requestId)
                     iBaseView.showErrorInfo(msg, i)
                 }
             })
